Right after opening the details screen, and after switching to another symbol, ticks arrive before that symbol's candle history. The landscape header then prices them with spreads, decimal places and previous close that belong to the old symbol, or are still the defaults. The change and change-rate figures come out wrong. Ticks should only update the display once the current symbol's history has supplied those values.

The tick handler filters only on symbol. It then adds askForDiffer and bidForDiffer to the raw quotes using decimalplace and measures upDown and upDownRate against preClose. All four values are set only in showCandleLinesEntitiy. Nothing ties them to the symbol they came from. refreshData replaces the symbol, but nothing in the tick path notices that the stored values still describe the previous one. On first load they are still the field defaults "0", "1", "0", "0".

Two cases show the problem. Before any history arrives, a tick with a of 1.2345 gives askp 1.2, because the default decimalplace "1" allows one decimal place, and upDown 1.2 against preClose "0", shown as "+1.2". The rate then divides by zero, so regularizePrice receives Infinity. After switching from a symbol with preClose 1.1000 and a small spread to one quoted around 150, the new symbol's first ticks get the old spread and decimals, and the change is measured from 1.1000, an increase of well over ten thousand percent.

I could reset the four values in refreshData. That would not help, because the defaults are just as wrong, and preClose "0" leads back to the division by zero. Instead I record which symbol the stored values came from, in a new historySymbol field. showCandleLinesEntitiy sets it right after it reads the spreads, past its own symbol check. The tick handler returns early while historySymbol differs from the current symbol. Dropping those ticks costs nothing on the chart side only on first load, since refreshData leaves isAddSocketData true after a switch. Forwarding needs isAddSocketData, and when the new symbol's history arrives, showCandleLinesEntitiy clears that flag until the chart holds the new history.

historySymbol starts as null, so it never equals the symbol, including the empty symbol used when arguments are missing. Kline pushes are unchanged. The spread field comment says early ticks use "0", which stops being true, so it needs rewording. A test should feed a tick before any history and check that the header texts are untouched. Then it should deliver history for the symbol and a tick, and check that the change is computed from that history's previous close.

@@ -74,8 +74,13 @@
      */
     private String decimalplace = "1";//小数位数
     /**
-     * Spread offsets added to raw ask and bid prices; they come only from candle history, so ticks
-     * handled before the first history use "0".
+     * Symbol whose candle history last set preClose, decimalplace and the spreads; ticks are
+     * handled only while it equals the current symbol.
+     */
+    private String historySymbol;
+    /**
+     * Spread offsets added to raw ask and bid prices; they come only from candle history, and
+     * ticks are dropped until the history for the current symbol has supplied them.
      */
     private String askForDiffer = "0";//Ask点差差价
     private String bidForDiffer = "0";//Bid点差差价
@@ -294,6 +299,8 @@
             decimalplace = ConvertUtil.formatString(candleLinesEntitiy.getData().getDecimalPlace(), "1");
             askForDiffer = ConvertUtil.formatString(candleLinesEntitiy.getData().getAskForDiffer());
             bidForDiffer = ConvertUtil.formatString(candleLinesEntitiy.getData().getBidForDiffer());
+            // From here on the stored per-symbol values belong to this symbol.
+            historySymbol = symbol;
             // Display prices are the raw quote plus the spread, added using the decimal places
             // from the same response.
             askp = ExactNumUtils.add(candleLinesEntitiy.getData().getAskPrice(), askForDiffer, ConvertUtil.convertToInt(decimalplace));
@@ -360,6 +367,11 @@
             return;
         }
         if (!TextUtils.equals(this.symbol, tickdataWebSocketEntitiy.getS())) {
+            return;
+        }
+        // Spreads, decimal places and previous close still belong to another symbol, or to none,
+        // until this symbol's candle history arrives, so such ticks are not shown.
+        if (!TextUtils.equals(this.symbol, historySymbol)) {
             return;
         }
         try {
